The course selection screen can only show every venue a facility offers. At a facility with many courses and driving ranges, the user has to scroll through the whole list to find one. Let the UI pass search text through `onSearchQueryChanged`, and expose the current text as `searchQuery`. Both the combined list and the courses-only list should narrow to venues whose displayed label contains that text, ignoring case and surrounding spaces. Clearing the text brings everything back. Searching must never select a venue by itself, and screens that don't search must behave as they do today.

Today `initData` builds the courses and the driving ranges as local values, joins them into `items`, and either emits one effect or publishes the two lists. Once the block ends, nothing in these lines keeps what was loaded except the published states. The only way to change a list afterwards is to run `initData` again with a `Facility`, and that produces the full lists again. So there is nowhere for search text to go, and nothing it could be applied to except the published lists themselves.

The work therefore has two halves: remember the full set of venues behind the lists, and derive what is published from that set plus the current text. I want one function to do the deriving, used both after loading and after each change of text. If the two paths filtered separately, they could drift apart, and text typed while a facility is still loading would be ignored when the lists finally arrive.

The obvious shortcut is to filter whatever `_viewState` currently holds. That fails as soon as the user deletes a character, because venues dropped by the longer text are already gone. Keeping the `Facility` and running the course filter again on each keystroke would work, but it repeats the use case and the label building for an answer that has not changed. Holding the built venues is cheaper and leaves `initData` as the only place that decides what is offered.

Matching needs the text the user sees. For a course that is its name; for a range it is the resource string, a dash and the range name. I only see `id` being read from a `Venue` in this code, so I would rather not rely on whatever the label property is called. Each venue is paired with its label at the moment the label is built. I have not checked whether a course name may be null, so the pair accepts a null label, and such a course appears when there is no search text and simply fails to match otherwise.

The case that matters most is the single venue shortcut. At present `items.size == 1` sends the venue straight to `_events`, and that check must keep looking at the unfiltered set. If it looked at the narrowed list, typing enough letters to leave one result would select it mid-word. Publishing after a search therefore touches only the two list states and never `_events`.

Take a facility with courses North and South and one GPS range named Practice, with the resource string reading Range. Under the present lines `viewState` gets three venues and `courseViewState` gets two, and that is final. Under the new lines the same load with empty text gives the same three and two, in the same order. Searching for " north " leaves North alone in both lists, with no effect emitted. Searching for "practice" leaves the range in `viewState` and an empty `Data` in `courseViewState`, which is right, since no course matches.

Text can also arrive when there is no list to narrow, either before the first load or after a facility whose only venue went straight to `_events`. In both cases the remembered set is null, and publishing returns without emitting, so an `Idle` state is not replaced by an empty `Data` that would look like a facility with nothing to offer. Setting it to null in the single venue branch also matters when `initData` runs a second time: otherwise a later search would republish the previous facility's venues.

I publish the text exactly as it was given and trim it only for matching. A text field bound to `searchQuery` would otherwise lose a space the moment it is typed, which makes a two-word name awkward to enter. Loading does not reset the text either: it is visible through `searchQuery`, and clearing it would throw away what was typed during a load. A UI that wants a fresh start for another facility can pass an empty string. An empty `Data` now has a second possible meaning, no match, and a screen can rule that one out by checking whether the text is blank.

For existing users of the class, `viewState`, `courseViewState`, `events` and `initData` keep their types and signatures, and without any search the text stays empty and every venue passes. One thing still has to be checked: which dispatcher `runSafely` uses. If it is probably the main one, loading and searching cannot interleave between reading the text and emitting; if not, a keystroke landing in that gap could briefly be overwritten by lists for the older text.

Tests should pin down the behaviour around the boundaries: empty text yields today's lists, case and outer spaces are ignored, and clearing the text restores the full lists. They should also check that narrowing to one venue leaves `events` at `None`, that text set before `initData` applies to the first published lists, and that a search after a single venue facility leaves both list states alone.

@@ -4,7 +4,8 @@
  * skips the list states and emits that venue straight to events. Otherwise viewState gets courses
  * plus ranges, while courseViewState gets courses only. A UI selection reaches onItemSelected, and
  * the consumer calls acknowledgeEvent to put events back to None so one effect is not handled
- * twice.
+ * twice. Search text passed to onSearchQueryChanged narrows both lists by label. It never triggers
+ * the single venue shortcut, which looks only at what the facility offers.
  */
 package app.scoring.course
 
@@ -33,6 +34,15 @@
      */
     private val _events = MutableStateFlow<CourseEffect>(CourseEffect.None)
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * Everything behind the published lists, before the search text is applied. Null while there
+     * is no list to narrow: before the first load, and after a facility whose only venue was
+     * emitted straight to events.
+     */
+    private var listedVenues: List<ListedVenue>? = null
+
     val viewState: StateFlow<CourseState>
         get() = _viewState
 
@@ -41,6 +51,10 @@
 
     val events: StateFlow<CourseEffect>
         get() = _events
+
+    /** The search text exactly as the UI passed it, so that a text field can be bound to it. */
+    val searchQuery: StateFlow<String>
+        get() = _searchQuery
 
     fun acknowledgeEvent() {
         viewModelScope.launch {
@@ -53,14 +67,15 @@
     fun initData(facilityInfo: Facility) {
         runSafely {
 
-            val courses: List<Venue.Course> =
+            val courses: List<ListedVenue> =
                 filterCoursesUseCase.invoke(facilityInfo.courses).map {
-                    Venue.Course(it.id, it.name)
+                    ListedVenue(it.name, Venue.Course(it.id, it.name))
                 }
 
             // Only driving ranges that have GPS data are offered
-            val drivingRanges: List<Venue.SolriNo> = facilityInfo.drivingRanges.filter { dr -> dr.gps.isNotEmpty() }.map {
-                Venue.SolriNo(it.id, "${resourceProvider.getString(ResourceIds.DimenIds.solriNoLabel)} - ${it.name}")
+            val drivingRanges: List<ListedVenue> = facilityInfo.drivingRanges.filter { dr -> dr.gps.isNotEmpty() }.map {
+                val label = "${resourceProvider.getString(ResourceIds.DimenIds.solriNoLabel)} - ${it.name}"
+                ListedVenue(label, Venue.SolriNo(it.id, label))
             }
 
             val items = courses + drivingRanges
@@ -68,11 +83,23 @@
             // For example, one course and no ranges with GPS gives one item, so its Course effect
             // is emitted at once and neither list state is updated.
             if (items.size == 1) {
-                _events.emit(items.first().toEffect())
+                listedVenues = null
+                _events.emit(items.first().venue.toEffect())
             } else {
-                _viewState.emit(CourseState.Data(items))
-                _courseViewState.emit(CourseState.Data(courses))
+                listedVenues = items
+                publishLists()
             }
+        }
+    }
+
+    /**
+     * Narrows both lists to the venues whose label contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every venue again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        viewModelScope.launch {
+            publishLists()
         }
     }
 
@@ -82,6 +109,21 @@
         }
     }
 
+    private suspend fun publishLists() {
+        val query = _searchQuery.value.trim()
+        val matches = listedVenues?.filter { it.matches(query) }?.map { it.venue } ?: return
+
+        _viewState.emit(CourseState.Data(matches))
+        _courseViewState.emit(CourseState.Data(matches.filterIsInstance<Venue.Course>()))
+    }
+
+    /** A venue together with the label it is shown and searched by. */
+    private class ListedVenue(val label: String?, val venue: Venue) {
+
+        fun matches(query: String): Boolean =
+            query.isEmpty() || label?.contains(query, ignoreCase = true) == true
+    }
+
     private fun Venue.toEffect(): CourseEffect {
        return when (this) {
             is Venue.Course -> CourseEffect.Course(this.id)
